On the video playback screen, each of the two sections spells out its heading's padding, text style and weight, and its player's width, height and horizontal padding. The two copies are identical today, but nothing keeps them that way: a tweak to the heading or player size has to be made twice, and missing one leaves the sections mismatched. Define the heading's look and the player's frame once each, and have both sections use them. The screen must look and behave exactly as it does now, including which player asks for autoplay.

The column in VideoPlayerScreen holds two sections, each made of a bold Text heading and a VideoPlayer. The headings differ only in their string: both use padding(16.dp, 8.dp), the bodyLarge style and FontWeight.Bold. The players use the same modifier chain: fillMaxWidth, height(220.dp) and padding(horizontal = 16.dp). The real differences are the heading text, the index into videoUrls and the autoPlay argument, and they are buried among repeated layout values.

The header comment already says that both players share the same frame, but the code only makes that true by coincidence. If someone changes 220.dp to 240.dp in the first section and overlooks the second, the screen compiles and shows two players of different heights. The same can happen with the heading style. I want the shared frame to be one definition, so that the comment describes something the code enforces.

The obvious alternative is a single composable for the whole section, taking a title, a URL and an autoplay flag. The autoPlay argument makes that awkward. Only the second player passes autoPlay = true, while the first leaves it out and relies on VideoPlayer's default. A Boolean parameter would force me to pass something for the first player, and passing false would be a guess about a default that belongs to VideoPlayer. A content slot would avoid the guess, but it adds more structure than two sections need.

So I share just the two parts that are really identical. A private composable, VideoSectionTitle, takes the heading text and applies the padding, style and weight. A private top-level value, VideoFrameModifier, holds the modifier chain for the players. Both VideoPlayer calls stay in the column, each with its own URL, and the autoPlay difference stays in plain sight next to the comment that explains it. VideoFrameModifier can live outside a composable because none of its three calls reads composition state or needs a layout scope. The heading does need a composable, since it reads MaterialTheme.typography.

Modifier order does not change the resulting size here, but I still keep the chain exactly as it is, with height before the horizontal padding. Take a column 360 dp wide. Under the present lines each player gets a 360 by 220 dp box, and the 16 dp padding on each side leaves 328 by 220 dp for its content. With VideoFrameModifier the same three calls run in the same order, so the result is again 328 by 220 dp for both players. Sharing one instance is safe because modifiers are immutable.

For the headings, "标准MP4视频" today becomes a Text with 16 dp of horizontal and 8 dp of vertical padding, in bold bodyLarge. Calling VideoSectionTitle with that string emits one Text with the same four arguments, so the column still receives a single child at that position. The second heading, "短MP4视频测试", goes the same way. Because the style is still read from the theme during composition, a theme change reaches both headings as before.

Both new declarations are private, and their names refer to video, which keeps them out of the way of other code in the package. The signature of VideoPlayerScreen does not change, so callers have nothing to adapt. I also leave the URL list and its indices alone, because they are not part of the repeated styling. The header comment gets a small update that says where the heading and the frame are defined, so that a reader who wants to adjust either one knows where to look.

A useful UI test would compose the screen and check that both heading strings appear in order, each above its player, and that the two players have equal widths and a height of 220 dp. A screenshot comparison before and after would cover the heading's weight and padding. It is also worth pinning down that only the second call passes autoPlay, since that is the difference a later, more aggressive merge of the two sections could easily lose.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen with a top app bar whose back arrow invokes onBackClick, followed by
  * two headed video players stacked in a column. The URL list is remembered, so it is built once
  * when the screen enters composition rather than on every recomposition, and each player takes its
- * address from it by index. Both players share the same frame: full width, 220 dp tall and padded
- * horizontally, with spacers between and after them.
+ * address from it by index. Both headings are drawn by VideoSectionTitle, and both players take
+ * their frame from VideoFrameModifier: full width, 220 dp tall and padded horizontally. Spacers
+ * sit between and after the players.
  */
 package com.galnevex.dalravex.ui.components.media
 
@@ -25,6 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Frame shared by every player on this screen.
+private val VideoFrameModifier = Modifier
+    .fillMaxWidth()
+    .height(220.dp)
+    .padding(horizontal = 16.dp)
+
+// Heading shown above each player.
+@Composable
+private fun VideoSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(16.dp, 8.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,38 +75,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            Text(
-                text = "标准MP4视频",
-                modifier = Modifier.padding(16.dp, 8.dp),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold
-            )
+            VideoSectionTitle("标准MP4视频")
             
             VideoPlayer(
                 url = videoUrls[1],  // Use standard MP4 URL
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .padding(horizontal = 16.dp)
+                modifier = VideoFrameModifier
             )
             
             Spacer(Modifier.height(24.dp))
             
-            Text(
-                text = "短MP4视频测试",
-                modifier = Modifier.padding(16.dp, 8.dp),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Bold
-            )
+            VideoSectionTitle("短MP4视频测试")
             
             // Only this player requests autoplay; the first one relies on VideoPlayer's default
             // for that parameter.
             VideoPlayer(
                 url = videoUrls[0],  // Use short MP4 URL
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .padding(horizontal = 16.dp),
+                modifier = VideoFrameModifier,
                 autoPlay = true
             )
 
